NetworkMonitor only answers when it is asked. Code that reads the network type once and then carries on for a long time, such as music playback or a download meant for Wi-Fi, never learns that the connection has moved to mobile or gone away. Let a caller follow the network through this class: get the current type at the start, be told the old and new type whenever it changes, and stop when done. Repeated system announcements of the same type must stay silent. Existing queries and their labels must keep working exactly as today.

Despite its name, NetworkMonitor monitors nothing at present. The constructor takes a Context, fetches the connectivity service into a static field if that field is still empty, and then forgets the Context. getNetworkType asks for the active network at the moment of the call and turns it into a label. Nothing in the class remembers an earlier answer, and nothing listens to the system, so an answer is only as good as the moment it was given.

That matters for the callers I know of. The music service builds a monitor and keeps the result of getNetworkType in a local variable, and the download helper compares a fresh label with "WIFI". Both look like decisions taken before work that can run for minutes. If Wi-Fi drops in the middle, the label in hand is simply wrong, and the only remedy today is for each caller to poll or to write its own receiver and repeat the comparison.

The platform already announces these changes through the CONNECTIVITY_ACTION broadcast, so the natural design is for an instance to register a receiver for it while somebody is interested. Polling inside this class would need a timer and an interval that suits nobody, and it would wake the device for nothing. A receiver declared in the manifest would be out of this class's hands and could not be tied to the life of a playback or a download.

The announcement by itself is too noisy to hand straight to callers. The system may send several broadcasts for one switch, and on registration it probably delivers the last one again, since this broadcast has traditionally been sticky. So I keep the last label the listener knows and compare it with a fresh getNetworkType on each broadcast. Only a different label goes out, together with the one it replaces, so the listener can tell leaving Wi-Fi from arriving on it.

I read the label from getNetworkType again and leave the extras in the broadcast alone. The extras describe the moment of sending, while the listener wants the state at the moment of the call. It also guarantees that the labels a listener sees are the very ones the query returns, with no second mapping to keep in step. The price is that two quick switches can fold into one report, which is right for somebody deciding whether to carry on.

Take a caller that starts on Wi-Fi and then loses it with no other network. With the present lines it receives "WIFI" from its one query, and nothing further happens; only another call would return "Disconnect". With the new lines startWatching returns "WIFI" and stores it as lastType. The broadcast leads to reportChange, which reads "Disconnect", finds it different and calls onNetworkChanged with "WIFI" and "Disconnect". A second broadcast for the same loss reads "Disconnect" again and returns early.

As a second example, suppose Wi-Fi gives way to mobile with a radio subtype that the class does not list. The comment at the top of getSubtypeName says such a subtype becomes "UNKNOWN", so the listener gets "WIFI" and "UNKNOWN". Moving from one Wi-Fi network to another leaves both labels at "WIFI" and is not reported. The class deals in labels, and I state that limit in the comment on startWatching so nobody relies on it to spot a new access point.

startWatching returns the label it starts from because otherwise the caller would need a separate query, and the network could change between the two. Registering comes first, then the listener and the baseline are set. A change that lands after registration but before the baseline is read is already included in the returned label, and its broadcast then compares equal. If registration itself throws, listener is still null and the instance counts as idle, so a later stopWatching does not try to unregister something that was never registered.

Starting twice on the same instance should not register the receiver twice, because then every broadcast would arrive double and one stop might not undo both. A non-null listener therefore doubles as the sign that the receiver is registered, and a second start just replaces the listener and takes a new baseline. A null listener would break that rule, so startWatching refuses it with an IllegalArgumentException. Calling stopWatching when idle does nothing, which lets a component call it from its teardown without keeping a flag of its own.

The receiver needs a Context for as long as it is registered, so the constructor now keeps the one it is given. I do not swap it for the application context there. Today a later instance can be built without its Context ever being touched, since the static service is already filled, and calling a method on it in the constructor would change that. Registering on the caller's own Context also ties the receiver to the component that asked for it, so a forgotten stop belongs to that component.

Threading stays simple. A receiver registered without a handler is called on the main thread, so the listener is as well, and I ask callers to start and stop there. Under that rule no locking is needed. lastType is stored before the listener is called, so a listener that stops or restarts the watch from inside its callback does not have its fresh state overwritten afterwards. The check for a null listener in reportChange covers a broadcast that is already under way when the watch stops.

A listener will often want to know whether the network is gone, and "Disconnect" currently stands as a bare literal twice in getNetworkType. I give it a public constant with the same text and use it in both places, so new callers need not copy the string and existing ones get the same value. The signature of getNetworkType does not change. The constructor also keeps its signature and now merely creates an unregistered receiver object, which is cheap even for callers that build a monitor for a single question.

A test should pin the start label, one report per real change with the right pair of labels, and silence when a broadcast brings the same label. It should also cover a second start that replaces the listener without double reports, silence after stopWatching, a stop without a start, and a null listener. Broadcasts can be sent through a test Context that captures the receiver. Since the connectivity service sits in a static field, the test has to set that field itself between cases, or an earlier case leaks into the next one.

@@ -2,10 +2,15 @@
  * Reports network state through a ConnectivityManager held in a static field, which is filled by
  * the first instance built. getNetworkType maps the active network to a label, and for mobile
  * networks it uses the radio subtype. isConnected scans every network the system reports.
+ * Between startWatching and stopWatching an instance also tells a listener each time the label
+ * changes.
  */
 package com.velnelor.zhongkao.support.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -17,11 +22,40 @@
 	 */
 	static ConnectivityManager connectivityManager;
 
+	/** The label getNetworkType gives when there is no active network. */
+	public static final String DISCONNECT = "Disconnect";
+
+	private final Context context;
+	// Not null exactly while changeReceiver is registered.
+	private NetworkListener listener;
+	// The label the listener was last told about.
+	private String lastType;
+
+	private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reportChange();
+		}
+	};
+
 	public NetworkMonitor(Context context) {
 		if (connectivityManager == null) {
 			connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
+		this.context = context;
+	}
+
+	// One switch can bring several broadcasts; only a new label reaches the listener.
+	private void reportChange() {
+		String newType = getNetworkType();
+		if (listener == null || newType.equals(lastType)) {
+			return;
+		}
+		String oldType = lastType;
+		// Stored first, so that the listener may stop or restart the watch from its callback.
+		lastType = newType;
+		listener.onNetworkChanged(oldType, newType);
 	}
 
 	private String getSubtypeName(NetworkInfo info) {
@@ -67,12 +101,12 @@
 	
 	public String getNetworkType() {
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		String networkType = "Disconnect";
+		String networkType = DISCONNECT;
 
 		// Every non-null case returns inside the switch, so the final return is reached only when
 		// there is no active network.
 		if (info == null) {
-		networkType = "Disconnect";
+		networkType = DISCONNECT;
 		} else {
 		switch (info.getType()) {
 		case ConnectivityManager.TYPE_BLUETOOTH:
@@ -100,6 +134,35 @@
 		return networkType;
 	}
 
+	/**
+	 * Starts telling the listener about changes of the getNetworkType label and returns the label
+	 * it starts from. A move between two networks with the same label is not reported. A second
+	 * call replaces the listener. Call this and stopWatching on the main thread, where the
+	 * listener is called too.
+	 */
+	public String startWatching(NetworkListener newListener) {
+		if (newListener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (listener == null) {
+			context.registerReceiver(changeReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		listener = newListener;
+		lastType = getNetworkType();
+		return lastType;
+	}
+
+	/** Ends the watch; does nothing if none is running. */
+	public void stopWatching() {
+		if (listener == null) {
+			return;
+		}
+		context.unregisterReceiver(changeReceiver);
+		listener = null;
+		lastType = null;
+	}
+
 	
 	
 	
@@ -121,4 +184,10 @@
 		}
 		return isNetwork;
 	}
+
+	/** Told about network changes; both arguments are labels as getNetworkType gives them. */
+	public interface NetworkListener {
+
+		void onNetworkChanged(String oldType, String newType);
+	}
 }
